The "all friends" screen fetches the friend list exactly once, when it opens, and offers no way to load it again. If that request fails on the network, the user sees an empty list with no explanation. If a friend is added while the screen is open, it does not appear until the screen is reopened. Users should be able to pull the list down to reload it at any time. Reloading must never duplicate rows. A reply that is broken or fails must leave the rows already on screen in place. The user must be told when loading fails.

Right now the list on this screen comes from a single call to get() at the end of onCreate. get() posts to the listAll endpoint, parses the reply as a JSON array, and appends one FriendEntity per element straight into the adapter's backing list. The comment in that success handler says openly that appending without clearing only works because get() runs once, while the list is still empty. Nothing else ever calls get(), so the screen has no reload path at all.

Two things make that a real gap and not just a missing convenience. The first is the network failure branch. It only logs with Log.w, and its comment says it leaves the list empty with no message to the user. A user who opens the screen on a bad connection sees a blank list. Nothing says why, and the only retry is to leave and come back. The second is staleness. The screen exists to invite friends to an activity, and it is started from the play detail and play publishing screens with the activity id in the Intent. A friend added in the meantime cannot be invited from here until the screen is rebuilt.

The list widget is already an AbPullListView, which supports pull-down refresh and pull-up loading through an AbOnListViewListener. That is the natural place for a reload trigger. Adding a title bar button would need a new view built by hand. Reloading in onResume would fire a request on every return from another screen, even when nothing changed. Pull-to-refresh matches what the widget is built for and what users expect from a list. The endpoint returns the whole list in one reply, so there is nothing to page. I enable pull refresh, disable pull load, and make onLoadMore simply stop the footer in case it is ever triggered.

Once get() can run more than once, the append-only success handler becomes a bug. Take a user with three friends. The first load gives three rows. A pull calls get() again, and under the present handler the same three friends are appended, giving six rows with every friend twice. So the handler has to replace the rows, not add to them. The plain fix is to call list.clear() before the loop. But clearing first and then failing halfway through the loop would wipe a good list and put half a list in its place.

So I parse into a separate local list first. Only after every element has been cast and converted do I clear the adapter's list, add all the fresh entries, and notify. If anything throws along the way, the catch block runs as it does today. It prints the stack trace, notifies the adapter, and shows the same "好友列表加载失败" toast. The rows on screen are whatever the last good load left.

This slightly changes first-load behaviour, and I want to be deliberate about it. Suppose the reply is an array whose first element is a friend object and whose second element is the number 5. Today the first friend is added, the cast of 5 throws, and the user sees one row plus the failure toast, as the old comment describes ("the rows already added stay and are shown"). With the new handler nothing is committed, so the user sees the failure toast over an empty list and can pull to retry. I think that is the right trade. A partial list that claims to be the friend list is more misleading than an empty one with an error. It also keeps first load and refresh behaving the same, which makes the code easier to reason about.

There is one more parse case worth pinning. fastjson's parseArray probably returns null for an empty or blank body rather than throwing. Today that null would fail on array.size() inside the try and land in the catch, but only by accident through a NullPointerException. I make that explicit: a null array throws an IllegalArgumentException inside the try. The outcome is unchanged (stack trace, toast, rows kept), but the intent is readable.

Overlapping requests are the next thing to settle. A user can pull again while a reload is still in flight, and the first load from onCreate may still be running when the first pull arrives. Two replies could then each clear and fill the list. That would not duplicate rows, because each reply replaces everything, but it wastes a request, and a slower stale reply could overwrite a newer one. I add a loading flag. get() returns at once if a request is already running. Otherwise it sets the flag before posting, and onFinish resets it. The pull header shown by the ignored pull still closes, because the in-flight request's onFinish calls stopRefresh. That relies on AbHttpUtil calling onFinish after both success and failure, which the invite code already depends on to close its progress dialog. So it is probably safe here too.

stopRefresh is also called after the initial load from onCreate, when no pull is in progress. I expect the widget to treat that as resetting an already idle header. That still has to be checked on a device, but nothing in the success or failure paths depends on it.

The network failure branch now shows a toast, "网络不给力，好友列表加载失败", next to the existing log line. Its wording matches the existing invite failure toast, so the two failures read alike. Its comment changes to say the rows on screen stay and the user can pull to retry. The listener's onStart stays empty. The pull header itself is the progress indicator for refreshes, and adding a progress dialog would stack on top of it.

Several comments become false and have to change with the code. The class header says the list loads once on create. It now needs to describe the reload and the rule that only a complete reply replaces rows. The success handler's comment about appending without clearing is no longer true and goes away. The onFailure comment about leaving the list empty with no message is also replaced. I add a short comment at the get() call in onCreate so it is clear that later loads come from the pull gesture.

Nothing about the invite path changes. pubInvite, sendText and sendTextMsg still read the same fields and send the same requests. The adapter is still built with the edit flag and the same list instance. Because the list is cleared and refilled in place rather than replaced, the adapter's reference stays valid and notifyDataSetChanged is enough. The Intent extras the two launching screens pass, edit and activityId, are read exactly as before.

The tests that matter are these. With a three-element reply, two successive loads leave three rows, not six. A reply with a non-object element after a good load leaves the earlier rows intact and shows the failure toast. A network failure shows the new toast and leaves existing rows alone. A second pull during an in-flight request starts no second request, and the header still closes when the first one finishes.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's full friend list once on create and lets each row invite that friend to an
- * activity whose id arrives in the Intent. pubInvite posts the invitation. When the reply has code
+ * Loads the user's full friend list on create and again whenever the user pulls the list down,
+ * and lets each row invite that friend to an activity whose id arrives in the Intent. A reload
+ * replaces the rows only once a complete, well-formed list has arrived; otherwise the rows on
+ * screen stay and the user is told. pubInvite posts the invitation. When the reply has code
  * 200, it greets the friend through two channels: sendTextMsg posts a letter to the server
  * addressed by nickname, and sendText sends a chat message through the EMChatManager chat library
  * addressed by chat id. pubInvite writes toChatUsername, toChatUserNick and conversation, and
@@ -20,6 +22,7 @@
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
+import com.ab.view.listener.AbOnListViewListener;
 import com.ab.view.pullview.AbPullListView;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -51,6 +54,11 @@
  	private AbPullListView mAbPullListView;
     private List<FriendEntity> list;
     private FriendContactAdapter adapter;
+	/**
+	 * True while a friend list request is in flight. A pull that arrives meanwhile starts no
+	 * second request, so two replies can never overwrite each other out of order.
+	 */
+	private boolean loading = false;
 	/**
 	 * Sent with every invite; String.valueOf turns a missing extra into the text "null".
 	 */
@@ -84,12 +92,28 @@
         adapter.setListener(this);
         mAbPullListView.setAdapter(adapter);
 
+        // First load; every later load comes from pulling the list down.
         get();
 		
 	}
 
 	private void initView() {
         mAbPullListView = (AbPullListView)findViewById(R.id.mListView);
+        // The whole list arrives in one reply, so only pull-down refresh is offered; there is no
+        // further page to load from the bottom.
+        mAbPullListView.setPullRefreshEnable(true);
+        mAbPullListView.setPullLoadEnable(false);
+        mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
+            @Override
+            public void onRefresh() {
+                get();
+            }
+
+            @Override
+            public void onLoadMore() {
+                mAbPullListView.stopLoadMore();
+            }
+        });
 	}
 	
 	private void initTitleBar() {
@@ -103,6 +127,11 @@
      * 获取列表数据
      */
     private void get() {
+    	 if (loading) {
+    	 	// A request is already on its way; its onFinish closes the refresh header.
+    	 	return;
+    	 }
+    	 loading = true;
     	 final String url = Constant.SERVER_ADDRESS+"friendcircle/listAll.do?";
 			final AbRequestParams params = new AbRequestParams();
 			
@@ -115,18 +144,25 @@
 	            @Override
 	            public void onSuccess(int statusCode, String content) {
 	            	try {
-	            		// The response must be a JSON array of friend objects. A parse failure is
-	            		// printed and reported, and the rows already added stay and are shown.
+	            		// The response must be a JSON array of friend objects. It is parsed into a
+	            		// separate list first, so a reply that fails part way leaves the rows on
+	            		// screen untouched. A parse failure is printed and reported.
 	            		JSONArray array = JSONArray.parseArray(content);
+	            		if (array == null) {
+	            			throw new IllegalArgumentException("empty friend list reply");
+	            		}
+	            		List<FriendEntity> fresh = new ArrayList<FriendEntity>();
 	            		// Each element is cast to JSONObject, so a non-object element throws and
-	            		// is handled like a parse failure. Rows are appended without clearing,
-	            		// which works here because get() runs only from onCreate, when the list is
-	            		// still empty.
+	            		// is handled like a parse failure.
 	            		for(int i=0; i<array.size();i++){
 							JSONObject jobj = (JSONObject) array.get(i);
 							FriendEntity notity = JSON.toJavaObject(jobj, FriendEntity.class);
-							list.add(notity);
+							fresh.add(notity);
 						}
+						// Only a complete reply replaces the rows, in place, so the adapter keeps
+						// its list and a refresh never shows the same friends twice.
+						list.clear();
+						list.addAll(fresh);
 	                    adapter.notifyDataSetChanged();
 	            	} catch (Exception e) {
 						e.printStackTrace();
@@ -142,13 +178,15 @@
 	            
 	            @Override
 	        	public void onFailure(int statusCode, String content,Throwable error) {
-	        		// A network failure is only logged, leaving the list empty with no message to
-	        		// the user.
+	        		// The rows already on screen stay; the user is told so a pull can retry.
 	        		Log.w(TAG, content+"-error"+statusCode+error.getMessage());
+	        		showToast("网络不给力，好友列表加载失败");
 	        	}
 	            
 	            @Override
 	            public void onFinish() {
+	            	loading = false;
+	            	mAbPullListView.stopRefresh();
 	            }
 	            });
     }
